The cash-out record list only asks for the next page when the user scrolls to its end and lets go. A page holds just a few records, so the first page often does not fill the screen. Such a list cannot be scrolled, so no further page is ever requested and the older records stay out of reach, even though the list knows more may exist. After each page is shown, the list should keep loading until it fills the screen or the records run out, without retrying in a loop after a failed request.

Paging in this screen is driven entirely by the scroll listener. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and for `lastVisibleItem + 1 == adapter.getItemCount()`. Only then does it check `hasMore` and the spinner, put `pageNum` to `mOffset` and call `presenter.appTxPage`. `lastVisibleItem` is refreshed only in `onScrolled`. `onScrollStateChanged` needs the RecyclerView to actually change scroll state. A list whose rows all fit on screen has nothing to scroll, so a drag probably produces no state change and the load-more branch never runs.

`onHttpSuccess` makes that common. `SIZE` is 3, and the comment says a page of 3 records keeps paging on. A page of three rows is very likely shorter than the screen. After the first load `hasMore` is true and `mOffset` is 2, but the request for page 2 never leaves, because the only code that sends it waits for a scroll that cannot happen. Pull-to-refresh does not help: it drops `pageNum`, fetches the first page again and ends in the same state. So the user sees three records and no sign that more exist.

Take a first page of 3 records on a screen that fits about eight rows. Today `mList` ends up with 3 entries, `hasMore` is true and `mOffset` is 2, and nothing else happens. With the fix, once those rows are laid out, the last visible position is 2 and the item count is 3. The last item counts as visible, so the next page is asked for with `pageNum` 2. If that page has 2 records, `mList` holds 5, `hasMore` becomes false and paging stops. If it has 3, the list holds 6 and the same check runs again for page 3, until the screen is full or a short or empty page ends paging.

The fix is to run that same end-of-list test once after every successful page, not only after a scroll. I am moving the body of the load-more branch into one private method that checks `hasMore`, checks the spinner as the in-flight marker, sets `pageNum` and calls the presenter. The scroll listener and the new post-load check both call it. Then the two paths cannot drift apart in how they guard against double requests. The scroll listener keeps its exact condition, so scrolling behaves as before.

The post-load check cannot use `lastVisibleItem`, because that field is only written in `onScrolled`, which may never run for a short list. It has to read `findLastVisibleItemPosition` from the layout manager itself. It also writes the result back into `lastVisibleItem`, so the scroll listener starts from a current value. The existing `onScrolled` casts the manager straight to `LinearLayoutManager`. In the new helper I use an `instanceof` check, so a different manager just means no automatic loading rather than a crash. The helper also returns false for an empty adapter. `findLastVisibleItemPosition` gives -1 then, and -1 + 1 would equal a count of 0.

Timing is the other concern. `onHttpSuccess` calls `adapter.notifyDataSetChanged()`, and the new rows are not laid out until the next layout pass. Reading the last visible position straight away would give the old layout. I post the check onto the RecyclerView, so it probably runs after the layout pass that the notify requested. At that point the new rows are measured and the visible range is real.

The posted work lives in a final `Runnable` field, so it can be cancelled by identity. Before posting I remove any earlier pending copy. Two replies in quick succession then leave one check, not two. I only post when `hasMore` is true, because otherwise `loadNextPage` would return at once. I also override `onDestroy` to remove the callback, and the runnable checks `isFinishing()`. A check that fires as the screen closes should not start a network request for a list nobody will see.

I considered asking for a larger page, or raising or lowering `SIZE`. `SIZE` only decides when a page counts as full. The page size itself is set by the server, and I do not want to change the request parameters the backend relies on. I also considered checking item count against a fixed row count, but row height and screen height vary, so only the laid-out position tells whether the screen is full. Reacting to the real layout covers every screen without guessing.

Loops need care. The check is only scheduled from `onHttpSuccess`, and each pass either adds a non-empty page and raises `mOffset`, or sets `hasMore` false. So the chain always moves forward and ends when the records run out. `onHttpError` does not schedule it. A failing page therefore does not retry itself every frame, and the user has to pull to refresh or scroll to try again. I am rewording that method's comment to say so. Its behaviour stays as it is: `refresh` reset, spinner off, toast shown.

The spinner guard keeps the automatic path from clashing with user actions. If a pull-to-refresh is in progress when a posted check runs, `isRefreshing()` is true and the check does nothing. When the refresh reply arrives, `onHttpSuccess` clears `mList`, sets `mOffset` to 1, adds the first page and raises `mOffset` to 2. It then schedules a fresh check, so the refreshed list fills the screen the same way. The `refresh` flag and `hasMore` are probably inherited from the base activity, since this class uses them without declaring them. I am not changing how they are set.

Some comments become false and need updating. The class comment says later pages come from the scroll listener. The `mOffset` comment says the scroll listener asks for page 2 after the first load. Both now need to mention that a list shorter than the screen continues on its own. The comment moved into the shared method keeps its explanation of the spinner as the in-flight marker.

The `notifyItemRangeChanged(newPos, count)` call in `onHttpSuccess` uses an odd start position. But `notifyDataSetChanged()` follows it right away, so it does not affect what is shown, and this task does not need it. I leave it alone, along with the rest of the success handling, the date dialog and the item click that indexes into `mList`. Callers only start this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down these cases. Launch the screen and answer the first request with three records on a screen taller than three rows. A second request should follow with `pageNum` 2 and no scroll gesture. Answering that with two records should end the requests. Answering the first request with an error should produce no follow-up request. A list that already fills the screen should send nothing more until it is scrolled to the end, which is what happens today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash-out records as a paged list with pull-to-refresh, scroll-to-end loading
  * and a date-range filter. initData asks for the first page with an empty parameter map. Later
- * pages come from the scroll listener with pageNum set to mOffset. Pull-to-refresh drops pageNum
- * and sets refresh, so the next success replaces the list. onHttpSuccess appends each page to
- * mList, which the adapter shares, then advances mOffset and decides whether more pages exist.
+ * pages come from the scroll listener with pageNum set to mOffset, or, while the list is still
+ * shorter than the screen and cannot be scrolled, from a check posted after each page is laid
+ * out. Pull-to-refresh drops pageNum and sets refresh, so the next success replaces the list.
+ * onHttpSuccess appends each page to mList, which the adapter shares, then advances mOffset and
+ * decides whether more pages exist.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -53,13 +55,28 @@
 
     /**
      * Next page number to ask for: reset to 1 on refresh and raised by one after each non-empty
-     * page, so after the first load the scroll listener asks for page 2.
+     * page, so after the first load the next request, from scrolling or from the short-list
+     * check, asks for page 2.
      */
     protected int mOffset = 1;
     /**
      * A page holding at least this many records is taken to mean another page may follow.
      */
     protected static final int SIZE = 3;
+
+    /**
+     * Posted after each successful page; asks for the next page while the last item is on
+     * screen, because a list that does not reach past the bottom cannot be scrolled and the
+     * scroll listener would never ask for it.
+     */
+    private final Runnable fillViewportCheck = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLastItemVisible()) {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,17 +107,7 @@
                 // Loads more only once scrolling has stopped with the last adapter item visible;
                 // onScrolled keeps lastVisibleItem current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!hasMore) {
-                        return;
-                    }
-                    // The refresh spinner doubles as the in-flight marker, so a load already
-                    // running blocks a second request.
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    hashMap.put("pageNum", mOffset);
-                    presenter.appTxPage(hashMap);
+                    loadNextPage();
                 }
             }
 
@@ -183,16 +190,64 @@
         } else {
             binding.llyNotData.setVisibility(View.VISIBLE);
         }
+        // A page that leaves the list shorter than the screen cannot be scrolled, so the scroll
+        // listener would never ask for the next one; check again once the new rows are laid out.
+        binding.recyclerView.removeCallbacks(fillViewportCheck);
+        if (hasMore) {
+            binding.recyclerView.post(fillViewportCheck);
+        }
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         // Reset so a failed refresh does not make the next page's reply wipe the list; mOffset is
-        // untouched, so paging resumes where it was.
+        // untouched, so paging resumes where it was. No short-list check is posted here, so a
+        // failing page waits for a pull or a scroll instead of retrying in a loop.
         refresh = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(fillViewportCheck);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the last adapter item is on screen, read from the layout manager so it is also
+     * right for a list that has been laid out but never scrolled.
+     */
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItem + 1 == itemCount;
+    }
+
+    /**
+     * Asks for page mOffset unless paging has ended. The refresh spinner doubles as the in-flight
+     * marker, so a load already running blocks a second request.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("pageNum", mOffset);
+        presenter.appTxPage(hashMap);
+    }
 }
